When a second-hand listing is published, the picture marked as the main image is often not the first one in the image grid. URLs for pictures that are already hosted are collected as the upload loop reaches them, while freshly picked pictures are added whenever their upload happens to finish. The order sent to the server is therefore essentially random. When editing a listing that mixes old and new pictures, an old picture almost always becomes the main one. The images should reach the server in the grid order, so the first picture the user sees is the main picture.

Right now `uploadImages` gathers every final URL into `mUrlList`, and `doPublish` treats index 0 of that list as the main image by setting `goodsImgFirst` to "true". The order of `mUrlList` is decided by the order in which URLs get appended, and that is not the grid order. Hosted paths, the ones containing the aliyuncs host, are appended on the main thread during the loop. Local paths are appended later, inside `onSuccess`, whichever upload finishes first. The existing comment above the loop even says this, noting that remote URLs arrive in list order, uploaded ones in completion order, "and that order decides which image doPublish marks as main".

Here is a concrete case in edit mode. The grid holds a new local picture A first and a hosted picture B second. The loop puts B into `mUrlList` at once, and A's upload completes later, so the list becomes [B, A] and the server gets B as main. Another case has two local pictures A and B where B is smaller and finishes first. That gives [B, A] again. With the new code both cases send [A, B], and A is the main image.

There is a second, quieter problem with the same cause. The remote branch appends to `mUrlList` without the lock. Upload callbacks for earlier local items can already be running on OSS threads while the loop is still appending later hosted items. The `synchronized (mUrlList)` in `onSuccess` protects only one side of that race.

What I want is to record each URL against its grid position rather than its arrival time. I plan to keep an array with one slot per selected image, sized from `selectList`, plus a count of slots still empty. Every source of a URL, whether the hosted branch in the loop or an upload's `onSuccess`, hands its URL and its index to one small method. That method takes the `mUrlList` lock, stores the URL in its slot and lowers the count. When the count reaches zero it rebuilds `mUrlList` from the slots in order and calls `doPublish`. It returns whether it published, so the callers can keep doing what they do today afterwards: the hosted branch resets `isUploading` and returns, and `onSuccess` clears `tasks` and resets `isUploading`.

I considered sorting `mUrlList` after the fact instead. `PublishTiaozaoImageInfo` only carries the URL, though, and working out the grid position from an uploaded URL would mean parsing object keys. Indexed slots are simpler and explicit. I also considered waiting for all uploads and then walking `selectList`, but the callbacks run separately and there is no single join point apart from the completion count that already exists. So the slot array is the natural way to extend the counting the code already does.

Starting the pending count at the full list size has a useful effect. Completion cannot be reached early, because a publish only happens once every position, hosted or local, has been filled. The all-hosted case still works: the last hosted item fills the last slot inside the loop, publishes there, and the early return is kept. If the count reaches zero inside the loop, it must be the final slot being filled, so no loop iteration is skipped.

Stale callbacks need care. After a failure, `onFailure` cancels running tasks, but a callback that is already in flight can still arrive. If the user retries, the slots are replaced. I capture the array in a final local for each attempt and store it in a field as the current one. The fill method ignores any call whose array is no longer current, and it also ignores a slot that is already set. That way an old upload can never count toward a new attempt. The reset of `mUrlList`, the new array and the count happen together under the lock at the start of `uploadImages`.

I keep the behaviour when `presignPublicObjectURL` throws. The code still prints the error and fills nothing, just as it added nothing before. The one lock on `mUrlList` is still what serialises publishing, and `doPublish` is still called while holding it, as in the current `onSuccess`. The comments that describe completion order deciding the main image become false, so I rewrite them to say that grid order decides it.

To support this I need two new fields next to `mUrlList`, the slot array and the pending count. I also need a `final int index = i` in the loop so the anonymous callback can capture the position, and the new helper method placed before `getKind`. `doPublish` itself stays as it is: it still reads `mUrlList` and still marks index 0 as main. Only the contents and order of that list change.

A test should mix hosted and local images and let the local uploads complete in reverse order, then check that the `images` array handed to `saveGoods` follows the grid order, with `goodsImgFirst` "true" only on position 0. A second test should cover the all-hosted case and confirm exactly one publish. A third should fire a late success from a cancelled attempt after a retry and check that it neither publishes nor fills a slot of the new attempt.

@@ -481,6 +481,12 @@
 	private boolean isUploading;
 
 	private List<PublishTiaozaoImageInfo> mUrlList;
+	/**
+	 * One entry per selected image in grid order, filled as each URL becomes known. mUrlList is
+	 * rebuilt from it once every entry is set, so the first grid image stays the main one.
+	 */
+	private PublishTiaozaoImageInfo[] mUrlSlots;
+	private int mPendingUrlCount;
 	private List<ShortEntity> mGoodsKindInfos;
 
 	public void uploadImages() {
@@ -488,9 +494,16 @@
 		if (isUploading) {
 			return;
 		}
-		// Cleared so a second publish attempt starts from an empty URL list.
-		mUrlList.clear();
 		final List<ImageItem> selectList = adapter.getImages();
+		// Cleared so a second publish attempt starts from an empty URL list and fresh slots;
+		// callbacks still running from an earlier attempt keep the old slots and are ignored.
+		final PublishTiaozaoImageInfo[] slots;
+		synchronized (mUrlList) {
+			mUrlList.clear();
+			slots = new PublishTiaozaoImageInfo[selectList == null ? 0 : selectList.size()];
+			mUrlSlots = slots;
+			mPendingUrlCount = slots.length;
+		}
 
 		if (selectList != null && selectList.size() > 0) {
 			// 初始化上传帮助类
@@ -514,21 +527,20 @@
 
 			final List<OSSAsyncTask> tasks = new ArrayList<>();
 
-			// Remote paths are added directly. If every image is remote, the count reaches the
-			// list size inside this loop and the listing is published without any upload. Example:
-			// three remote images publish on the third pass. Remote URLs enter mUrlList in list
-			// order and uploaded ones in completion order, and that order decides which image
-			// doPublish marks as main.
+			// Remote paths fill their slot directly. If every image is remote, the last slot is
+			// filled inside this loop and the listing is published without any upload. Example:
+			// three remote images publish on the third pass. Every URL is stored at the grid
+			// position of its image, so mUrlList follows the grid order whatever order the
+			// uploads finish in, and the first grid image is the one doPublish marks as main.
 			for (int i = 0; i < selectList.size(); i++) {
+				final int index = i;
 				final String path = selectList.get(i).path;
 				if (path.contains("hangzhou.aliyuncs.com")) {
 					PublishTiaozaoImageInfo imageInfo = new PublishTiaozaoImageInfo();
 
 					imageInfo.setImgUrl(path);
-					mUrlList.add(imageInfo);
-
-					if (mUrlList.size() == selectList.size()) {
-						doPublish();
+
+					if (fillUrlSlot(slots, index, imageInfo)) {
 						isUploading = false;
 						return;
 					}
@@ -563,18 +575,12 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								// Uploads finish on several threads at once: each adds its URL and
-								// checks the count under the one lock of mUrlList, so every upload
-								// is counted once and only the last one publishes.
-								synchronized (mUrlList) {
-									if (imageInfo != null) {
-										mUrlList.add(imageInfo);
-									}
-									if (mUrlList.size() == selectList.size()) {
-										doPublish();
-										tasks.clear();
-										isUploading = false;
-									}
+								// Uploads finish on several threads at once: each fills the slot
+								// of its own grid position under the one lock of mUrlList, so
+								// every upload is counted once and only the last one publishes.
+								if (imageInfo != null && fillUrlSlot(slots, index, imageInfo)) {
+									tasks.clear();
+									isUploading = false;
 								}
 							}
 							@Override
@@ -607,6 +613,32 @@
 	}
 
 	/**
+	 * Stores the URL of the image at the given grid position. When the last missing URL arrives,
+	 * mUrlList is rebuilt in grid order and the listing is published. Calls for slots of an
+	 * earlier attempt, or for a slot already filled, are ignored. Returns whether this call
+	 * published.
+	 */
+	private boolean fillUrlSlot(PublishTiaozaoImageInfo[] slots, int index,
+			PublishTiaozaoImageInfo imageInfo) {
+		synchronized (mUrlList) {
+			if (slots != mUrlSlots || slots[index] != null) {
+				return false;
+			}
+			slots[index] = imageInfo;
+			mPendingUrlCount--;
+			if (mPendingUrlCount > 0) {
+				return false;
+			}
+			mUrlList.clear();
+			for (PublishTiaozaoImageInfo info : slots) {
+				mUrlList.add(info);
+			}
+			doPublish();
+			return true;
+		}
+	}
+
+	/**
 	 * Fetches the category list and replaces mGoodsKindInfos with the parsed array on code "0";
 	 * other codes and errors change nothing.
 	 */
